On a login launch, the phone and the page that asked for login overwrite each other. Calling triggerPage after setPhone discards the phone, and calling them the other way round discards the page, so the result depends on chain order and one value is silently lost. Both values should survive in either order, including after the launch object is parcelled, and be readable through getPhone() and getTriggerPage(). A phone that has been set must no longer be replaced by a later trigger page. Launches that set only one of the two must keep carrying it in the phone field as they do today.

The defect sits in triggerPage. It has no storage of its own: it simply returns setPhone(triggerPage), and setPhone assigns the phone field unconditionally. Two setters with different meanings therefore write one string, and the comment inside triggerPage admits that whichever is called last wins. In a builder-style chain, order should not matter between unrelated settings, and a caller reading the two method names has no hint that one erases the other.

Take a launch that calls setPhone("555-0100") and then triggerPage("ComicPage"). Today the phone field ends up as "ComicPage" and the number is gone. Reversing the calls leaves "555-0100" and loses the page. With the new behaviour, both orders end with phone equal to "555-0100" and the page equal to "ComicPage". The first order is where a caller notices a difference in the phone field itself: a set phone is now kept, where the page used to replace it.

The obvious repair is to give the page its own field and stop touching phone altogether. I don't want that on its own, because the existing comment says the page travels in the phone field, as the comment editor sends it. Whatever handles the launch probably still looks there, so a launch that sets only the page would suddenly arrive with an empty phone. So I keep a separate triggerPage field as the reliable copy, and let the page continue to occupy phone as long as nobody has put a real phone there.

That needs a rule for when phone is free. It is free when it is null or empty, or when it equals the page recorded by the previous triggerPage call. The last condition matters for repeated calls: triggerPage("A") followed by triggerPage("B") leaves phone at "B" today, and it still does, because "A" is recognised as the earlier page. A boolean recording that setPhone was called would also work, but it would be one more value to carry through the parcel, whereas comparing the two strings gives the same answer on a restored object. The price is one odd corner: if someone sets a phone identical to the current page, a later page replaces it. The new page is then what phone holds, which is exactly today's outcome.

setPhone keeps its body. It still overwrites phone outright, including with an empty string, and now merely leaves the separately stored page alone. A chain such as LaunchLogin(true).setUserId(...).setPhone(...), which the coupon toast helper uses, gets the same phone as before, with the page left at its empty default. Null is handled the way it is now: triggerPage(null) on a fresh launch still puts null in phone, and the null check on phone comes before isEmpty and equals, so a following call is safe.

The new field also has to cross the parcel, or the page would be lost again as soon as the launch is handed on. I put it last in both directions, directly after extraCount, so every value already written keeps its position and the read and write orders stay matched. Strings may be null there, since writeString and readString round-trip a null. The parcel becomes one string longer, which is fine as long as both ends use this same class; I don't expect any other code to unpack it by hand, though that is worth a quick search.

Keeping the page is of little use if the receiving side cannot ask for it, so I add getPhone and getTriggerPage. The comment on getPhone has to say that it may return the page when no phone was given, because that compatibility behaviour would otherwise surprise the next reader. Code that really wants the page should move to getTriggerPage over time, but nothing forces that now.

Tests should pin both call orders with the two values above, the page-only case where both getters return the page, the phone-only case where the page stays empty, and two successive pages. A parcel round trip with both values set should return both, and calling triggerPage on the restored object should still leave the phone untouched. It is also worth asserting that extraCount and the fields before it come back unchanged, since a mismatched order would show up there first.

@@ -32,6 +32,10 @@
     private boolean mainFlag;
     private String userId = "";
     private String phone = "";
+    /**
+     * Page that asked for login. Kept apart from phone so that neither value erases the other.
+     */
+    private String triggerPage = "";
     private boolean primaryFlag;
     private boolean secondaryFlag;
     /**
@@ -63,6 +67,7 @@
         level = in.readInt();
         extraFlag = in.readByte() != 0;
         extraCount = in.readInt();
+        triggerPage = in.readString();
     }
 
     public LaunchLogin(boolean mainLogin) {
@@ -81,6 +86,7 @@
         dest.writeInt(level);
         dest.writeByte((byte) (extraFlag ? 1 : 0));
         dest.writeInt(extraCount);
+        dest.writeString(triggerPage);
     }
 
     @Override
@@ -113,17 +119,37 @@
         return this;
     }
 
+    /**
+     * Always fills the phone field, replacing a page that triggerPage may have put there. The page
+     * itself stays available from getTriggerPage.
+     */
     public LaunchLogin setPhone(String phone) {
         this.phone = phone;
         return this;
     }
 
     /**
-     * The page that asked for login travels in the phone field, as the comment editor sends it.
+     * Returns the trigger page instead when a page was given but no phone.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The page that asked for login. It also travels in the phone field, as the comment editor sends
+     * it, but only while no phone has been set there.
      */
     public LaunchLogin triggerPage(String triggerPage) {
-        // It shares the field with setPhone, so whichever of the two is called last wins.
-        return setPhone(triggerPage);
+        // The phone field is free when it is empty or still holds the previous page.
+        if (phone == null || phone.isEmpty() || phone.equals(this.triggerPage)) {
+            phone = triggerPage;
+        }
+        this.triggerPage = triggerPage;
+        return this;
+    }
+
+    public String getTriggerPage() {
+        return triggerPage;
     }
 
     public LaunchLogin setPrimaryFlag(boolean primaryFlag) {
